A hybrid page that asks for the secret account data has no say in how long it waits. The answer comes only when the server replies or the transport gives up, so on a bad network the page is stuck for as long as that takes.

Let a page pass an optional `timeout` argument in milliseconds. If it runs out first, the request should be cancelled and the page told so with code -3 and the text "SecretAccount timeout". Each call must still get at most one answer from that race. Calls without a positive `timeout` must behave as they do today.

Today, once a request is sent, the answer to a page depends entirely on the request handler. Once `mApiService.exec(commonRequest, commonHandler)` has run, the page hears something only when `onRequestFinish` or `onRequestFailed` is called. The only other thing that ends the wait is `onDestroy` on the container, which aborts the request because the page is going away. A page that is alive and simply impatient has no lever at all.

The transport probably has a limit of its own, but that limit is chosen for the whole client and not for this screen. A page showing a login or binding form may want to offer a retry after three seconds. It could run a timer in its own script, but the native request would keep going, and its late answer would still arrive at a callback the page has given up on. The side that owns the request is the right one to end it.

So I want an optional `timeout` argument, read next to `tpFlag` and `requestData`. I read it with `optLong` and a default of 0, in the same spirit as the `optString` calls beside it. An absent key, a value that cannot be read as a number, zero and a negative number all mean no limit. I considered answering 60011 for a negative value, as the neighbouring check does for an empty `tpFlag`, but a page that happens to send such a key today is simply ignored, and I prefer not to turn a working call into a failing one.

The harder part is that two parties can now answer the same call. The header comment promises exactly one response from the handler, and a plain delayed task that calls the callback would break that as soon as a reply arrives after the limit. I therefore need one small piece of state per call that records whether the answer is taken. `PendingAnswer` holds that flag together with the timer, and `claim()` returns true only to the first caller. The handler methods and the timeout all go through it before they touch the callback.

I put the claim at the top of `onRequestFinish` and `onRequestFailed`, not around each place that sends a response. The bodies then stay as they are, and the rules that turn errno or a framework message into a response are untouched. A late reply is not even cast to `CommonSecretAccountBean`; the method just returns.

The order inside the timeout task matters. It claims first, then aborts, then answers. I do not know whether `abort` reports a failure to the handler, and it may do so before it returns. If I aborted first, such a failure could claim the answer and the page would get a transport error in place of the timeout. With the claim taken beforehand, `onRequestFailed` finds it gone and stays silent either way.

The timer starts before `exec`, not after it. If a request were to end at once, inside `exec`, a timer started afterwards would have nobody left to stop it. Started first, it is there to be removed when the handler claims. `startTimer` also declines to schedule anything if the answer is already claimed, which costs one condition and keeps the class correct on its own.

Threads deserve a word. The timer uses the main looper, so the timeout answer is delivered on the main thread. The handler is probably called there too, but nothing in these lines guarantees it, so `claim()` and `startTimer` are synchronized. The lock is held only for a flag and a call on the platform's `Handler`, never while the callback runs.

Destroying the container needs one more step. The existing listener aborts the request, and without a change the timer would survive it and later try to answer a page that no longer exists. `onDestroy` therefore stops the timer before it aborts. I deliberately do not claim the answer there: if an abort currently leads to a failure callback, that keeps happening as now, and this work has no reason to alter it. With a null container there is no listener, and the timeout works all the same.

Take a call with `timeout` 3000 whose server reply arrives after 5000 milliseconds with errno 0. Under the present lines the key is never read, and the page waits the full five seconds for its code 0 answer. Under the new lines the timer fires at about 3000, the request is aborted, and the page receives -3 with "SecretAccount timeout". If the reply still reaches `onRequestFinish`, `claim()` returns false and nothing is sent. Had the reply come after 1000 milliseconds, the handler would have claimed it, removed the timer and sent the usual success.

Now take a call with no `timeout`, or with -1. `startTimer` sees a value of zero or less and returns without posting anything, so the first call to `onRequestFinish` or `onRequestFailed` claims the answer and proceeds as it does today. At the other extreme, a page may pass 9223372036854775807. `postDelayed` adds the delay to the current uptime, which would overflow and fire immediately, the opposite of what was asked. I cap the delay at `Integer.MAX_VALUE` milliseconds, nearly 25 days, which no real page will notice.

I choose -3 because the handler's own fallback is the generic -2, and a page that wants to offer a retry should be able to tell the two apart. Framework messages pass their own numbers through, so it still has to be checked that none of them uses -3; the text differs in any case. The limit itself is for the device only. I keep it out of `params`, so the server gets the same request as before. The header comment must mention the new outcome, since it describes who answers and what destruction does.

Tests should pin the race from both sides: a reply before the limit gives only the normal answer and leaves no timer behind, and a limit before the reply gives one -3 answer, one abort and silence afterwards. One case should have the fake service call `onRequestFailed` from inside `abort`, because that is what the claim order protects. Others should cover a missing, negative and enormous `timeout`, and a container destroyed while the timer is running, where no timeout answer may follow.

@@ -3,11 +3,15 @@
  * userData and aesKey from the reply back to the page. doAction checks login, validates both
  * arguments, builds an uncached request and runs it asynchronously. The anonymous handler then
  * sends exactly one NativeResponse, whether the server succeeds, the server reports an error, or
- * the transport fails. A destroy listener on the container aborts the request if the container
+ * the transport fails. A page may also pass a timeout in milliseconds; if it runs out first, the
+ * request is aborted, the page gets -3 instead, and whatever the handler hears later is dropped.
+ * A destroy listener on the container stops the timeout and aborts the request if the container
  * goes away before the reply arrives.
  */
 package com.baidu.hybrid.provider.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.hybrid.compmanager.repository.Component;
@@ -33,6 +37,50 @@
 
     private static final String TAG = CommonSecretAccountAction.class.getSimpleName();
 
+    // Sent when the page's own timeout runs out before the server or the transport has answered.
+    private static final long TIMEOUT_ERRNO = -3L;
+
+    // Longest delay handed to the timer. A far larger one would overflow when the uptime is added
+    // to it, and the timer would fire at once.
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
+    /**
+     * Decides whether the request handler or the timeout answers one call of doAction. The first
+     * to claim the answer sends it; the other finds it taken and stays silent.
+     */
+    private static final class PendingAnswer {
+
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private boolean claimed = false;
+
+        /**
+         * Runs onTimeout on the main thread after timeoutMillis, unless the answer is claimed or
+         * the timer is stopped before that. Zero or less means no limit.
+         */
+        synchronized void startTimer(Runnable onTimeout, long timeoutMillis) {
+            if (claimed || timeoutMillis <= 0) {
+                return;
+            }
+            timer.postDelayed(onTimeout, Math.min(timeoutMillis, MAX_TIMEOUT_MILLIS));
+        }
+
+        /**
+         * Returns true to the first caller only, and stops the timer for it.
+         */
+        synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            stopTimer();
+            return true;
+        }
+
+        void stopTimer() {
+            timer.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public void doAction(final HybridContainer container, JSONObject args, final AsyncCallback callback,
                          final Component component, String callbackID) {
@@ -50,6 +98,9 @@
             // fail the checks below with 60011.
             String tpFlag = args.optString("tpFlag", "");
             String requestData = args.optString("requestData", "");
+            // Optional limit in milliseconds on the wait for a reply. Absent, unreadable, zero and
+            // negative values all mean no limit. It is used here only and not sent to the server.
+            long timeoutMillis = args.optLong("timeout", 0L);
             if (TextUtils.isEmpty(tpFlag)) {
                 callback.callback(NativeResponse.fail(60011L, "tpFlag is null"));
                 return;
@@ -65,6 +116,7 @@
             final MApiRequest commonRequest = BasicMApiRequest.create(
                     urlBuilder.toString(), CacheType.DISABLED, CommonSecretAccountBean.class,
                     params);
+            final PendingAnswer answer = new PendingAnswer();
             final MApiRequestHandler commonHandler = new MApiRequestHandler() {
                 @Override
                 public void onRequestStart(MApiRequest request) {
@@ -78,6 +130,10 @@
 
                 @Override
                 public void onRequestFinish(MApiRequest request, MApiResponse response) {
+                    // After a timeout the page already has its answer, so a late reply is dropped.
+                    if (!answer.claim()) {
+                        return;
+                    }
                     CommonSecretAccountBean commonSecretAccountBean = (CommonSecretAccountBean) response.getData();
                     // errno 0 is success; userData and aesKey are copied into a JSON object string
                     // sent with code 0, and any other errno becomes -2.
@@ -95,6 +151,10 @@
 
                 @Override
                 public void onRequestFailed(MApiRequest request, MApiResponse response) {
+                    // A late failure is dropped too, including one that the timeout's abort causes.
+                    if (!answer.claim()) {
+                        return;
+                    }
                     // A framework message passes its own error number and trimmed text through to
                     // the page; without one, the same -2 used for a server error is returned.
                     MApiMsg msg = response.getMsg();
@@ -114,10 +174,25 @@
                 container.registerLifeCycleListener(new HybridContainer.DefaultLifeCycleListener() {
                     @Override
                     public void onDestroy() {
+                        // The page is gone, so a timeout answer would have nobody to reach.
+                        answer.stopTimer();
                         mApiService.abort(commonRequest, commonHandler, true);
                     }
                 });
             }
+            // The answer is claimed before the abort, so a failure reported by the abort itself
+            // comes too late to replace the timeout answer.
+            Runnable onTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (answer.claim()) {
+                        mApiService.abort(commonRequest, commonHandler, true);
+                        callback.callback(NativeResponse.fail(TIMEOUT_ERRNO, "SecretAccount timeout"));
+                    }
+                }
+            };
+            // Started before exec, so a request that ends at once still finds the timer to stop.
+            answer.startTimer(onTimeout, timeoutMillis);
             mApiService.exec(commonRequest, commonHandler);
         } else {
             callback.callback(NativeResponse.fail(1003L, "not login"));
